The suggestion-ordering test cannot tell "most often searched first" apart from "most recently searched first". In its only scenario, NH-105 has the higher count and is also the last search started from a suggestion, so either rule passes. Nothing checks that a search typed by hand leaves an existing stored count alone. "No equipment twice" is only implied by a total of 24.

Add cases that pull these behaviours apart, and check for duplicate codes directly. A regression in counting or ordering should then fail a test.

The existing test does four searches for customer 1001. NH-101 is searched once from a suggestion, NH-105 twice from a suggestion, and NH-102 once by hand. It then reads `getAutoSearchResults` for "NH-". It expects NH-105 with text "2" at position 0 and NH-101 with text "1" at position 1, both enabled. It expects 24 codes in all, and NH-102 present but disabled. The class comment promises that stored searches come first, most often searched first, without repeats. Only part of that promise is really pinned down.

Take the ordering first. In the existing scenario NH-105 is both the most frequent and the most recent suggested search. Its last suggested search happens after NH-101's. A controller that sorted stored searches by recency would give NH-105 then NH-101, the same as one that sorts by count. The existing case does rule out insertion order, because NH-101 was stored first and still has to come second. I want a scenario where frequency and recency disagree.

The simplest one searches NH-101 three times from a suggestion, then NH-105 twice. By count the answer is NH-101 with "3", then NH-105 with "2". By recency it would be NH-105 first. Under the present test there is no such input at all. The new case expects NH-101 at position 0 and would fail against a recency sort.

Second, the manual-search rule is checked only for a code that was never stored. NH-102 shows up disabled. Nothing checks what happens when a code that is already stored is later searched by hand. A controller that bumped the count whenever a stored code was searched, whatever the last argument said, would pass today. So the second new case searches NH-101 from a suggestion and then again by hand. It expects NH-101 first with text "1" and still enabled. A counting bug would show "2".

Third, "each equipment once" is asserted only as a total of 24. That total holds only for this customer and prefix, and it only indirectly says there are no duplicates. A repeat could offset a missing entry. I will check uniqueness directly, by comparing the size of the code list with the size of a `HashSet` built from it. This needs a `java.util.HashSet` import. The count of 24 stays in the existing test, so nothing is loosened.

With three tests reading suggestions the same way, the repeated steps belong in small private helpers beside `run` and `search`. `suggestionsFor` casts the `getAutoSearchResults` data to `AutoCompleteResult` and returns its suggestions. `codesOf` collects the codes and asserts that none repeats. `assertStored` checks one suggestion's code, its count text (via `String.valueOf`) and its enabled flag. I keep `run` and `search` unchanged.

In the existing test, the combined enabled assertion on positions 0 and 1 is replaced by `assertStored` on each. That checks the same two flags, separately, with a message naming the code. The check stays as strict and becomes easier to read when it fails.

I considered putting all the new scenarios into the one existing method. But each needs a fresh history. NH-101 cannot be both "searched three times" and "searched once" in the same store. Separate test methods, each calling `startApi` and `useCustomer("1001")`, keep the histories apart. This probably relies on the base class giving every test a fresh application and API. That still has to be checked in `AppTestBase`, but the existing test already depends on starting from an empty store. The new cases also assert 24 codes. With the same customer and prefix, and only codes the first test already uses, the service's inputs should be the same.

One edge case is ties. If two stored codes had equal counts, their order is not something the class comment promises. So no new scenario produces a tie at the top. The file header comment currently says "the test runs four searches". That becomes false with three tests, so I rewrite it to describe each case.

@@ -1,8 +1,10 @@
 /*
  * Checks, through SearchController and the web API replacement, that searches begun from a
- * suggestion are stored with a count and offered first by getAutoSearchResults. The test runs four
+ * suggestion are stored with a count and offered first by getAutoSearchResults. Each test runs a few
  * searches, reads the suggestions for a prefix, then checks their order, counts and enabled flags,
- * and that no equipment appears twice.
+ * and that no equipment appears twice. Further cases check that the most frequent stored search leads
+ * even when another was searched more recently, and that a search typed without a suggestion leaves
+ * an existing stored count alone.
  */
 package com.draravel.connecteddiagnostics.controllers;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,28 @@
                 words, ReportUtils.getAllStatusCodes(), "21", fromSuggestion);
     }
 
+    private List<StatusInfo> suggestionsFor(String prefix) {
+        return ((AutoCompleteResult) run("getAutoSearchResults", prefix).getData()).getSuggestions();
+    }
+
+    /**
+     * Collects the codes in order and asserts that none of them repeats.
+     */
+    private List<String> codesOf(List<StatusInfo> suggestions) {
+        List<String> codes = new ArrayList<>();
+        for (StatusInfo suggestion : suggestions) {
+            codes.add(suggestion.getCode());
+        }
+        assertEquals("no repeated code", codes.size(), new HashSet<>(codes).size());
+        return codes;
+    }
+
+    private void assertStored(StatusInfo suggestion, String code, int count) {
+        assertEquals(code, suggestion.getCode());
+        assertEquals(String.valueOf(count), suggestion.getText());
+        assertTrue(code + " should be enabled", suggestion.getEnabled());
+    }
+
     @Test
     public void suggestedSearchesAreCountedAndSuggestedFirst() throws Exception {
         startApi();
@@ -59,18 +84,42 @@
         // later as a disabled entry.
         search("NH-102", false);
 
-        List<StatusInfo> suggestions = ((AutoCompleteResult) run("getAutoSearchResults", "NH-").getData()).getSuggestions();
-        assertEquals("NH-105", suggestions.get(0).getCode());
-        assertEquals("2", suggestions.get(0).getText());
-        assertEquals("NH-101", suggestions.get(1).getCode());
-        assertEquals("1", suggestions.get(1).getText());
-        assertTrue(suggestions.get(0).getEnabled() && suggestions.get(1).getEnabled());
-        List<String> codes = new ArrayList<>();
-        for (StatusInfo suggestion : suggestions) {
-            codes.add(suggestion.getCode());
-        }
+        List<StatusInfo> suggestions = suggestionsFor("NH-");
+        assertStored(suggestions.get(0), "NH-105", 2);
+        assertStored(suggestions.get(1), "NH-101", 1);
+        List<String> codes = codesOf(suggestions);
         // 24 codes in all means the stored searches are not repeated among the service's inputs.
         assertEquals("each equipment once", 24, codes.size());
         assertFalse(suggestions.get(codes.indexOf("NH-102")).getEnabled());
     }
+
+    @Test
+    public void mostFrequentSearchLeadsEvenWhenOlder() throws Exception {
+        startApi();
+        useCustomer("1001");
+        search("NH-101", true);
+        search("NH-101", true);
+        search("NH-101", true);
+        // NH-105 is the more recent search but has the lower count, so it must come second.
+        search("NH-105", true);
+        search("NH-105", true);
+
+        List<StatusInfo> suggestions = suggestionsFor("NH-");
+        assertStored(suggestions.get(0), "NH-101", 3);
+        assertStored(suggestions.get(1), "NH-105", 2);
+        assertEquals("each equipment once", 24, codesOf(suggestions).size());
+    }
+
+    @Test
+    public void searchWithoutSuggestionLeavesStoredCountAlone() throws Exception {
+        startApi();
+        useCustomer("1001");
+        search("NH-101", true);
+        // Typed by hand this time, so the stored count must stay at 1.
+        search("NH-101", false);
+
+        List<StatusInfo> suggestions = suggestionsFor("NH-");
+        assertStored(suggestions.get(0), "NH-101", 1);
+        assertEquals("each equipment once", 24, codesOf(suggestions).size());
+    }
 }
